The recent-translation card binding exposes its five tappable views (the speak animation and the copy-source, copy-target, delete and favorite buttons) only as separate fields. Anyone wiring the card has to attach a click listener to each one by hand, and then check by hand whether a clicked view belongs to the card's actions. This is easy to get wrong when a button is added or missed. The binding should offer a single way to give all five action views one click listener, or clear it, and to tell whether a given view is one of them.

Today the binding does only one thing beyond locating views. bind looks up the nine children in a fixed order and, once all are found, hands them to the private constructor. The constructor copies each reference into a final field and nothing else. getRoot returns the ConstraintLayout. Of the nine children, five are meant to be tapped: toSpeak, copySourceButton, copyTargetButton, deleteButton and favoriteButton. The other four, fromLang, fromText, toLang and toText, are display text. The binding records none of this split, so every caller has to know which fields are actions.

The adapter inflates this binding per view holder and routes clicks through an onItemClick that takes the holder, the adapter and the clicked view. That shape suggests one listener shared across several views, which the caller probably attaches to each action field in turn. Each new caller repeats that list of five, and a shared listener has no reliable way to tell whether a view it receives is one of the card's actions other than comparing it against every field. The binding is the one place that already knows all five references, so it is the natural owner of that list.

I want the binding to keep the five action views together in one private array, built in the constructor in the order toSpeak, copySourceButton, copyTargetButton, deleteButton, favoriteButton. Two small public methods use it. setOnActionClickListener passes one View.OnClickListener to every entry, and a null argument clears all five. isActionView compares a given view by identity against the entries and returns false for null. The field is private and derived only from references the constructor already receives, so the public fields, bind, both inflate overloads and the missing-view message do not change.

I considered building the array again in each method. That would avoid a new field, but it repeats the list of five in two places, which is the same duplication the change is meant to remove. Comparing view ids in isActionView would also be possible, but identity is stricter. Within one card the ids are unique anyway, and identity stops a view from another card's holder, which has the same ids, from being taken as an action of this card. That matters when one listener instance serves several holders.

There is one edge case worth writing down in the javadoc. Passing a listener to setOnClickListener makes the view clickable, but passing null does not undo that, so after clearing, the five views stay clickable and just do nothing. I am keeping the platform's behaviour here rather than forcing setClickable(false), because the layout may well declare these views clickable for ripple feedback. The four text views and the root are never touched, so a listener set on the root for whole-card taps still works.

The header comment currently says the binding stores the references and keeps no other state. With the array that is no longer exact, so I am rewording it to name the grouped action views and the two helpers. The class still holds no mutable state of its own, since the array is final and its entries never change after construction.

As an example, take a card where all nine children are found. Today, calling favoriteButton.setOnClickListener(l) wires only the favorite button, and toSpeak, the two copy buttons and delete stay without a listener unless each is wired separately. With the new method, setOnActionClickListener(l) gives all five the same l, while fromText stays without one. isActionView(binding.deleteButton) returns true, isActionView(binding.fromText) returns false, and isActionView(null) returns false.

A test should inflate the layout, call setOnActionClickListener with a recording listener and performClick on each of the five action views. It should check that the listener receives each of them and that fromLang, fromText, toLang and toText do not get it. It should then pass null and check that clicks no longer reach the old listener. For isActionView, it should check true for the five fields and false for the four text views, the root, null, and the delete button of a second, separately inflated binding.

@@ -3,7 +3,10 @@
  * and text, a Lottie speak animation, two copy buttons, a delete button and a favorite button.
  * inflate builds item_home_text2 and calls bind. bind finds each child in a fixed order, stops at
  * the first missing one and throws. Only when all nine children are present does it cast the root
- * to ConstraintLayout and build the binding, which stores the references and keeps no other state.
+ * to ConstraintLayout and build the binding, which stores the references. The five tappable views
+ * (the speak animation and the four buttons) are also kept together as one fixed group, so a single
+ * click listener can be set on or cleared from all of them, and a clicked view can be checked
+ * against the group. No other state is kept.
  */
 package app.binding;
 
@@ -38,6 +41,8 @@
   public final ImageView deleteButton;
   public final TextView favoriteButton;
 
+  private final View[] actionViews;
+
   private ItemHomeText2Binding(final ConstraintLayout rootView,
       final TextView fromLang,
       final TextView fromText,
@@ -58,11 +63,40 @@
     this.copyTargetButton = copyTargetButton;
     this.deleteButton = deleteButton;
     this.favoriteButton = favoriteButton;
+    this.actionViews = new View[] { toSpeak, copySourceButton, copyTargetButton, deleteButton,
+        favoriteButton };
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on toSpeak, copySourceButton, copyTargetButton, deleteButton and
+   * favoriteButton. Passing null removes the listener from all five; the views stay clickable. The
+   * root and the four text views are left untouched.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (View actionView : actionViews) {
+      actionView.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns true when the given view is one of the five action views of this card, compared by
+   * identity, so a shared listener can ignore clicks from other views or other cards.
+   */
+  public boolean isActionView(@Nullable View view) {
+    if (view == null) {
+      return false;
+    }
+    for (View actionView : actionViews) {
+      if (actionView == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static ItemHomeText2Binding bind(@NonNull View rootView) {
